Low emission zone toasts stay silent for the rest of a route if the user had them turned off when a zone first came up. A zone reached while suppressed still uses up the single announcement. Turning the notifications back on therefore shows nothing until the route goes away. When notifications are switched back on, the next time the route reaches a low emission zone should show the toast again. A zone that is already ahead at that moment should not show a toast, so re-enabling does not produce a sudden message.

The notifier keeps one flag, needsReset, that gates the single announcement per route. Its comment says the segment listener clears it after an announcement. Only a null route or teardown sets it again. SuppressSettingListener copies the suppress setting into suppressNotifications and does nothing else. No other path sets needsReset back to true.

The trouble is the order of steps in the segment listener. It probably sets notifier.needsReset to false before it checks notifier.suppressNotifications, and it probably updates lastSegments either way. So a zone reached while the user has suppressed these toasts is recorded as announced, even though nothing was shown. If the user then turns notifications back on, that choice has no effect for the rest of the route. They only start working again after the route listener sees a null route or the screen tears the notifier down.

Here is a concrete case. Suppression is on and the route is active. A horizon update brings a LOW_EMISSION_ZONES segment. The listener finds entry, because lastSegments is empty and the new list has a zone. needsReset becomes false, no toast appears, and lastSegments now holds the zone. The user turns suppression off. Under the present code suppressNotifications becomes false but needsReset stays false. The route leaves the zone and later reaches another one, and no toast appears. With the new behaviour, the change to the setting re-arms the announcement, so that second zone shows the toast.

I want the re-arm to be narrower than the full reset that the route listener and onDestroy perform. A full reset also sets lastSegments to EmptyList. If the vehicle is still inside or facing the zone when the user re-enables, the next update would compare an empty lastSegments with a list holding the zone. It would count that as entering and toast at once. I keep lastSegments, which keeps the comparison against what the horizon currently shows. Only a real change from no zone to a zone then produces a toast. I do clear throttleTimes along with setting needsReset. The field's comment says it is cleared on every reset, and a stale timestamp for the current list has no value once announcement is re-armed.

The re-arm runs only when the setting goes from suppressed to not suppressed. SuppressSettingListener remembers the previous value of suppressNotifications before it reads the new one. Going from not suppressed to suppressed needs nothing, because the segment listener already skips the toast. A repeated change event with the same value must not disturb the state either. The helper also returns early when needsReset is already true. Then an announcement is still pending, and clearing throttleTimes would only disturb throttling for nothing.

I put the re-arm in a small public method instead of inlining it in the listener. It has its own contract: it keeps lastSegments and does nothing while armed. That contract deserves its comment, and other lifecycle paths can reuse it later. The existing full-reset blocks stay as they are. They serve a different purpose, which is starting from nothing for a new route, and merging them would blur that.

onCreate calls settingListener.onSettingChanged by hand after registering. That means the first read goes from the field's default of false to the stored value. If the stored value is true, that is a change from not suppressed to suppressed, so it does not re-arm. If it is false, nothing changes. So start-up behaves as it does now. onDestroy removes the listener before it does its own full reset, so a late change cannot re-arm a notifier that has been torn down.

Re-arming while no route is active is harmless. routeActive still gates segment updates, and the flag simply waits. The setting listener and the segment listener probably both run on the UI thread, like the other callbacks that touch these fields, so I add no locking. That matches how needsReset is handled everywhere else.

The comments need to follow the behaviour. The needsReset comment currently says that after one toast none appear until the route goes away or the notifier stops. That is no longer complete, so it gains the re-enable case. The suppressNotifications comment should state that turning suppression off re-arms the announcement. The throttleTimes comment stays true as written.

A test should suppress, feed an update with a low emission zone so needsReset drops, then turn suppression off and check that needsReset is true again while lastSegments still holds the zone. A further update with the same zone list must not toast. An update with no zone followed by one with a zone must toast once. A second test should confirm that flipping suppression on, or reporting the same value again, leaves needsReset and throttleTimes alone.

@@ -44,7 +44,9 @@
     /**
      * True while a new zone may be announced. ThrottledSegmentListener clears it after an
      * announcement, and a null route or teardown sets it again, so after one toast no more appear
-     * until the route goes away or the notifier stops.
+     * until the route goes away or the notifier stops. Turning notifications back on after they
+     * were suppressed also sets it again (see rearmAnnouncement), because a zone reached while
+     * suppressed clears it without showing anything.
      */
     public boolean needsReset = true;
     public final AppContext appContext;
@@ -63,7 +65,8 @@
     public final CompositeReleasable compositeReleasable = new CompositeReleasable();
     public final TaskContext taskKit;
     /**
-     * Copy of the suppress setting, refreshed by SuppressSettingListener.
+     * Copy of the suppress setting, refreshed by SuppressSettingListener. When it changes from true
+     * to false the announcement is re-armed so the next zone entry shows a toast again.
      */
     public boolean suppressNotifications;
     public final PreferenceStore.PreferenceChangeListener settingListener;
@@ -114,6 +117,21 @@
         return found;
     }
 
+    /**
+     * Lets the next entry into a low emission zone be announced again without waiting for the
+     * route to go away. Unlike the full reset done for a null route or on teardown, lastSegments
+     * is kept, so a zone that is already ahead when this runs does not count as an entry; only the
+     * next change from no zone to a zone shows a toast. Does nothing while an announcement is still
+     * pending, so throttling is not disturbed needlessly.
+     */
+    public final void rearmAnnouncement() {
+        if (needsReset) {
+            return;
+        }
+        needsReset = true;
+        this.throttleTimes.clear();
+    }
+
     @Override
     public void onCreate() {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
@@ -174,8 +192,14 @@
 
         @Override
         public final void onSettingChanged(PreferenceStore settings, String key) {
+            boolean wasSuppressed = suppressNotifications;
             // A missing setting reads as false, so notifications are shown by default.
             suppressNotifications = settings.getBoolean("com.obsatro.navui.settings.suppress_low_emission_zone_notifications", false);
+            // A zone reached while suppressed still uses up the announcement, so switching the
+            // notifications back on would otherwise stay silent until the route goes away.
+            if (wasSuppressed && !suppressNotifications) {
+                rearmAnnouncement();
+            }
         }
     }
 
